The sign-up screen asks the stored account-type preference the same question three times: once when it decides which name fields to show, again when the sign-up button is pressed, and again when verification is opened after the asynchronous registration check. If the preference changes while the screen is open, these answers can disagree. The user can then get an error on a hidden field, or verification can receive an unset shop name. The screen should settle the account type once, keep it across recreation, and let every later step follow it. The mobile and PIN checks should also exist only once, with the same order and messages as today.

Today onCreate reads SessionPrefs.getUserType into a local variable and uses it only to set the visibility of the customer-name field and the two shop-name fields. signupBtnClick then calls SessionPrefs.getUserType again to pick its branch of checks. checkIfRegistered runs a Firestore read whose completion listener calls openVerification, and openVerification calls SessionPrefs.getUserType a third time to decide which extras to fill. The file's own header comment admits the weakness: the branches agree only while the preference is unchanged.

The failure is easy to describe from the code. Suppose the preference is 0 when the screen opens. The customer-name field is visible, and the shop fields are GONE. Then something writes a non-zero type before the user presses the button. signupBtnClick takes the shop branch, reads shopNameEn from the hidden signUpShopNameEt, finds it empty, sets cant_be_empty on that invisible view and requests focus on it. The user sees nothing wrong on the visible fields and cannot get past the button. The reverse case is just as bad, and so is a change that lands during the Firestore round trip. signupBtnClick validates in the customer branch and fills only customerName. openVerification then takes the shop branch and puts shopNameEn and shopNameBn, which were never assigned in that call, so they can be null, while customer_name goes out empty. The verification screen then gets a customer's sign-up with no name at all.

The second weakness is that signupBtnClick holds two copies of the same nested if-else ladder. The mobile, PIN and confirmation checks are word for word the same in the customer and shop paths. Only the name checks in front of them differ. Any change to the mobile rule, such as the 11-character minimum, has to be made twice, and the nesting makes the fixed check order hard to read.

My plan is to make the account type a property of this screen instance rather than a fresh preference lookup. A private int field, accountType, is set once in onCreate. onCreate's visibility choice, the name checks and openVerification all test that field. I also give the value 0 a name, CUSTOMER_ACCOUNT, because three places now compare against it and a bare 0 says nothing about which side is which. The rule itself stays: 0 means customer and any other value means shop.

I could leave the read in onCreate and simply pass the value along. But openVerification runs from a Firestore callback with no arguments, and checkIfRegistered takes none either. A field is the natural carrier, like the public string fields that already carry the typed input across that callback.

Recreation needs a decision. After a rotation, onCreate runs again, and if it re-read the preference the screen could change type in the middle of an entry. The EditTexts restore their own text, so a customer name typed before the change would sit in a field that is now hidden. To keep one decision per screen, I save accountType in onSaveInstanceState under a private key. In onCreate I prefer the saved value when the bundle contains that key, and I fall back to the preference otherwise. This is instance state only. No server, Firestore document or stored preference changes, and SessionPrefs is still only read, never written.

For the duplicated ladder I split validation into two private methods that each return the first failing View, with its error already set, or null when everything passes. validateNames reads and checks the fields that fit the kept account type. In the customer path it reads customerName and sets cant_be_empty on signUpCustomerNameEt when it is empty. In the shop path it reads shopNameEn and shopNameBn and checks En before Bn, as the current shop branch does. Like today, each path assigns only its own public name fields. validateCredentials holds the single copy of the rest, in the original order. An empty mobile gives cant_be_empty on signUpMob. A mobile shorter than 11 characters gives mob_nb_must_be on signUpMob. An empty PIN gives cant_be_empty on signUpPass. A PIN whose length is not exactly 4 gives pin_et_error_msg on signUpPass. An empty confirmation gives cant_be_empty on signupConPass, and a confirmation different from the PIN gives pin_not_matced_error on signupConPass. The old code tested the length with length() == 4 inside the non-empty branch, so testing != 4 after the emptiness check gives exactly the same messages. signupBtnClick shrinks to reading mobile, pin and confirmPin, asking for the name failure and then the credential failure, and calling checkIfRegistered and returning only when both come back null. Otherwise it focuses the returned view.

Returning a View instead of a boolean keeps the current contract that the first failure alone is both marked and focused. Later checks never run, so a form with a short mobile and a mismatched PIN still shows only mob_nb_must_be, as it does today. The flat early returns also match the prose order in the method's Javadoc, which I keep and extend with one sentence about the kept account type.

Two examples show the behaviour. First, a customer screen where the preference stays 0, with a name filled in, mobile "0171234567" (10 characters) and PIN "1234" twice. Today the customer branch reaches mobile.length() < 11, sets mob_nb_must_be on signUpMob and focuses it. Afterwards validateNames returns null, validateCredentials returns signUpMob with the same message, and signUpMob is focused. The result is the same. Second, a screen opened with type 0 where the preference becomes 1 before the press, with a name, mobile "01712345678" and matching PIN "1234". Today the shop branch flags the hidden signUpShopNameEt. Afterwards the customer path passes and the credentials pass, so checkIfRegistered runs. If no auth document exists, openVerification sends customer_name with the typed name and empty shop extras, because it tests the same accountType.

Beyond the fields, onCreate, the new onSaveInstanceState, signupBtnClick and its helpers, and openVerification, some comments become false and need mending. The header comment says signupBtnClick reads the stored type again. The onCreate comment says signupBtnClick and openVerification repeat the test. The old comment inside signupBtnClick says every non-returning branch assigns focusView, which no longer describes the flow. Nothing public changes. The public string fields, the bound views, countries, countryAdapter and countryCodeTvId keep their names and types, so the country dialog helpers and the view binder are untouched. openVerification still always puts all three name extras plus mob, pass and type, and still finishes the screen. checkIfRegistered is not changed.

Edge cases: a bundle saved before this change, or one without the key, falls back to the preference, which is today's behaviour. The "type" intent extra and the seller or customer heading it selects stay independent of accountType, as they are today. Unifying those two is a separate question. The visible fields, the checks and the extras now come from one value, while the heading still comes from the launching intent.

A test should pin a few things. The full order of messages, each asserted on the right field, with an input that fails at each step in turn. A change to the stored preference after onCreate must not change which name fields are checked, so a filled customer name with empty hidden shop fields still reaches checkIfRegistered. Recreating the activity after the preference changes must keep the original field visibility. And openVerification's extras must follow the type the screen was created with.

@@ -1,9 +1,10 @@
 /*
  * Collects sign-up details for either a customer or a shop account, checks them on the device,
  * then asks Firestore whether the phone number already has an "auth" document before moving on to
- * phone verification. onCreate uses the stored account type to choose which name fields are shown.
- * signupBtnClick reads that same stored type again to choose its branch of checks, so the two
- * agree only while the preference is unchanged. The checked input is kept in the public string
+ * phone verification. onCreate reads the stored account type once, keeps it across recreation of
+ * the screen, and uses it to choose which name fields are shown; signupBtnClick and
+ * openVerification use that same kept value, so they always agree with the visible fields. The
+ * checked input is kept in the public string
  * fields, which checkIfRegistered and openVerification read later, so signupBtnClick must fill
  * them first. countryCode is a separate path that shows a dialog listing countries fetched over
  * HTTP.
@@ -67,6 +68,14 @@
      * read them later; userType comes once from the launching Intent in onCreate.
      */
     public String mobile, pin, confirmPin, shopNameEn, shopNameBn, customerName, userType;
+    /** Stored account type that marks a customer account; any other value is a shop account. */
+    private static final int CUSTOMER_ACCOUNT = 0;
+    private static final String STATE_ACCOUNT_TYPE = "account_type";
+    /**
+     * Read once in onCreate, or restored from the saved state when the screen is recreated, and
+     * used by every later decision about which name fields apply.
+     */
+    private int accountType;
     @BindView(R.id.signUpShopNameEnEt)
     public EditText signUpShopNameEt;
     @BindView(R.id.signUpShopNameBnEt)
@@ -104,10 +113,15 @@
         ButterKnife.bind(this);
 
         // A stored type of 0 shows only the customer-name field; any other value shows both
-        // shop-name fields. signupBtnClick and openVerification repeat this same test.
-        int accountType = SessionPrefs.getUserType(this);
-
-        if (accountType == 0) {
+        // shop-name fields. A recreated screen keeps the type it was first shown with, and
+        // signupBtnClick and openVerification test this same kept value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_TYPE)) {
+            accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE);
+        } else {
+            accountType = SessionPrefs.getUserType(this);
+        }
+
+        if (accountType == CUSTOMER_ACCOUNT) {
             signUpShopNameEt.setVisibility(View.GONE);
             signUpShopNameBnEt.setVisibility(View.GONE);
             signUpCustomerNameEt.setVisibility(View.VISIBLE);
@@ -129,6 +143,12 @@
         FirebaseAuth.getInstance();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
     }
 
     /**
@@ -218,105 +238,87 @@
      * least 11 characters), then the PIN (exactly 4 characters), then the confirmation (non-empty
      * and equal to the PIN). The first failure sets an error on its field and focuses it. For
      * example, a 10-character mobile number shows mob_nb_must_be even when the PIN is valid. Only
-     * full success calls checkIfRegistered.
+     * full success calls checkIfRegistered. The kept account type decides which name fields are
+     * read and checked.
      */
     public void signupBtnClick(View view) {
         mobile = signUpMob.getText().toString();
         pin = signUpPass.getText().toString();
         confirmPin = signupConPass.getText().toString();
 
-        // Every branch that does not return assigns this, so the requestFocus call below always
-        // has a view.
-        View focusView;
-        if (SessionPrefs.getUserType(SignUpActivity.this) == 0) {
-
+        View focusView = validateNames();
+        if (focusView == null) {
+            focusView = validateCredentials();
+        }
+        if (focusView == null) {
+            checkIfRegistered();
+            return;
+        }
+
+        // Reached only when a check failed; focusView is the first field whose check failed.
+        focusView.requestFocus();
+    }
+
+    /**
+     * Reads the name fields that apply to the kept account type into their public fields and
+     * checks them. In the shop path the En name is checked before the Bn name. Returns the first
+     * failing field, with its error already set, or null when every name is present.
+     */
+    private View validateNames() {
+        if (accountType == CUSTOMER_ACCOUNT) {
             customerName = signUpCustomerNameEt.getText().toString();
             if (customerName.isEmpty()) {
                 signUpCustomerNameEt.setError(getString(R.string.cant_be_empty));
-                focusView = signUpCustomerNameEt;
-            } else if (!mobile.isEmpty()) {
-                if (mobile.length() < 11) {
-                    signUpMob.setError(getString(R.string.mob_nb_must_be));
-                    focusView = signUpMob;
-                } else {
-                    if (!pin.isEmpty()) {
-                        if (pin.length() == 4) {
-                            if (!confirmPin.isEmpty()) {
-                                if (pin.equals(confirmPin)) {
-                                    checkIfRegistered();
-                                    return;
-                                } else {
-                                    signupConPass.setError(getString(R.string.pin_not_matced_error));
-                                    focusView = signupConPass;
-                                }
-                            } else {
-                                signupConPass.setError(getString(R.string.cant_be_empty));
-                                focusView = signupConPass;
-                            }
-                        } else {
-                            signUpPass.setError(getString(R.string.pin_et_error_msg));
-                            focusView = signUpPass;
-                        }
-                    } else {
-                        signUpPass.setError(getString(R.string.cant_be_empty));
-                        focusView = signUpPass;
-                    }
-                }
-            } else {
-                signUpMob.setError(getString(R.string.cant_be_empty));
-                focusView = signUpMob;
+                return signUpCustomerNameEt;
             }
-        } else {
-            // In the shop path the En name is checked before the Bn name; the mobile and PIN
-            // checks after them are the same as in the customer path.
-            shopNameEn = signUpShopNameEt.getText().toString();
-            shopNameBn = signUpShopNameBnEt.getText().toString();
-
-            if (shopNameEn.isEmpty()) {
-                signUpShopNameEt.setError(getString(R.string.cant_be_empty));
-                focusView = signUpShopNameEt;
-            } else if (shopNameBn.isEmpty()) {
-                signUpShopNameBnEt.setError(getString(R.string.cant_be_empty));
-                focusView = signUpShopNameBnEt;
-            } else if (!mobile.isEmpty()) {
-                if (mobile.length() < 11) {
-                    signUpMob.setError(getString(R.string.mob_nb_must_be));
-                    focusView = signUpMob;
-                } else {
-                    if (!pin.isEmpty()) {
-                        if (pin.length() == 4) {
-                            if (!confirmPin.isEmpty()) {
-                                if (pin.equals(confirmPin)) {
-                                    checkIfRegistered();
-                                    return;
-                                } else {
-                                    signupConPass.setError(getString(R.string.pin_not_matced_error));
-                                    focusView = signupConPass;
-                                }
-                            } else {
-                                signupConPass.setError(getString(R.string.cant_be_empty));
-                                focusView = signupConPass;
-                            }
-                        } else {
-                            signUpPass.setError(getString(R.string.pin_et_error_msg));
-                            focusView = signUpPass;
-                        }
-                    } else {
-                        signUpPass.setError(getString(R.string.cant_be_empty));
-                        focusView = signUpPass;
-                    }
-                }
-            } else {
-                signUpMob.setError(getString(R.string.cant_be_empty));
-                focusView = signUpMob;
-            }
-        }
-
-        // Reached only when a check failed; success returns earlier, right after
-        // checkIfRegistered.
-        focusView.requestFocus();
-
-
+            return null;
+        }
+
+        shopNameEn = signUpShopNameEt.getText().toString();
+        shopNameBn = signUpShopNameBnEt.getText().toString();
+        if (shopNameEn.isEmpty()) {
+            signUpShopNameEt.setError(getString(R.string.cant_be_empty));
+            return signUpShopNameEt;
+        }
+        if (shopNameBn.isEmpty()) {
+            signUpShopNameBnEt.setError(getString(R.string.cant_be_empty));
+            return signUpShopNameBnEt;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the mobile number (non-empty, at least 11 characters), then the PIN (non-empty,
+     * exactly 4 characters), then the confirmation (non-empty and equal to the PIN), the same for
+     * both account types. Returns the first failing field, with its error already set, or null
+     * when all of them pass.
+     */
+    private View validateCredentials() {
+        if (mobile.isEmpty()) {
+            signUpMob.setError(getString(R.string.cant_be_empty));
+            return signUpMob;
+        }
+        if (mobile.length() < 11) {
+            signUpMob.setError(getString(R.string.mob_nb_must_be));
+            return signUpMob;
+        }
+        if (pin.isEmpty()) {
+            signUpPass.setError(getString(R.string.cant_be_empty));
+            return signUpPass;
+        }
+        if (pin.length() != 4) {
+            signUpPass.setError(getString(R.string.pin_et_error_msg));
+            return signUpPass;
+        }
+        if (confirmPin.isEmpty()) {
+            signupConPass.setError(getString(R.string.cant_be_empty));
+            return signupConPass;
+        }
+        if (!pin.equals(confirmPin)) {
+            signupConPass.setError(getString(R.string.pin_not_matced_error));
+            return signupConPass;
+        }
+        return null;
     }
 
     /**
@@ -357,7 +359,7 @@
     public final void openVerification() {
         Intent intent;
 
-        if (SessionPrefs.getUserType(SignUpActivity.this) == 0) {
+        if (accountType == CUSTOMER_ACCOUNT) {
             intent = new Intent(SignUpActivity.this, VerificationMainActivity.class);
             intent.putExtra("shopNameEn", "");
             intent.putExtra("shopNameBn", "");
